A theme can end up stored both as a copied archive (".iDoZ") and as a zipped data archive (".iDoD") under the same package name. Lookups always prefer the ".iDoZ" file, so after a theme's data folder is zipped, an older copied archive still wins and the fresh data is never used. Storing a theme should leave exactly one archive per package, the one just stored. Zipping should tell the caller whether a usable archive was produced. There should also be a way to remove every stored archive for a package, so uninstalling a theme leaves nothing behind.

Today the class writes archives into THEME_ZIP_PATH under two suffixes. themeCenterDownLoadCopy copies a downloaded file to name + THEME_ZIP_TYPE_APK and deletes the source. themeExtreData zips a folder to name + THEME_ZIP_TYPE_EXTREDATA. Neither method looks at whether an archive of the other kind already exists for the same name. Both getThemeZipFileName and getThemeZipType check the ".iDoZ" name first and only fall back to ".iDoD" when that is not a regular file.

That ordering causes a real shadowing bug. Take package "a.b". A download first leaves THEME_ZIP_PATH + "a.b.iDoZ". Later the theme service zips the data folder, and THEME_ZIP_PATH + "a.b.iDoD" appears beside it. getThemeZipFileName("a.b") still returns the ".iDoZ" path, and getThemeZipType("a.b") still returns ".iDoZ", so the archive just written is invisible. The reverse order is harmless for lookups, since the copied archive wins anyway, but a stale ".iDoD" stays on disk for good.

The fix I want is for each store operation to own the slot for its package name. After a successful copy, themeCenterDownLoadCopy removes any ".iDoD" for the same name. After a successful zip, themeExtreData removes any ".iDoZ". Both removals happen only after the new archive is in place, so a failed store never costs the package its archive of the other kind.

I considered changing the lookup order instead, or comparing modification times between the two files. Either would change what getThemeZipFileName means for callers that rely on the current preference, and the test cases pin that preference down. Comparing timestamps also depends on filesystem clock granularity. Keeping one file per package leaves both lookups exactly as they are and makes their answer follow what was stored last.

themeExtreData returns void today, so a caller cannot tell whether anything was produced. I am changing it to return the new path, or null on failure, the same way themeCenterDownLoadCopy already reports its result. Going from void to String is source compatible: the theme service and the tests call it as a plain statement and keep compiling.

ZipIO.Companion.doZip reports nothing that the current code checks. To judge success I check afterwards whether the target path is a regular file. That check proves nothing if an older ".iDoD" of the same name was already there, so before zipping I remove that old file. If it cannot be removed, I return null without zipping. If the zip then fails, the old data archive is gone, but keeping it would only have let a stale file pass as fresh output. doZip probably overwrites the target anyway, so little is lost.

Removal goes through one private helper that takes the package name and a suffix and deletes THEME_ZIP_PATH + pkgName + type only when that is a regular file. A missing path, or a directory that happens to carry the name, counts as already removed. That matches how the lookups work: getThemeZipFileName already ignores a directory with an archive's name, so such a directory never hides anything. The helper uses File.delete rather than FileHelper.deleteFile, so I need no assumptions about what the latter throws.

The public removal method calls the helper for both suffixes and returns true only when neither regular file remains. It always tries both, even if the first fails, so a partial failure still cleans up what it can.

Edge cases follow. If the stale ".iDoZ" cannot be deleted after a successful zip, themeExtreData returns null. The new ".iDoD" stays on disk, but lookups would not find it, so null is the honest answer. In themeCenterDownLoadCopy a failed removal of the old ".iDoD" does not change the return value, because the copied archive wins every lookup regardless. The newPath parameters stay unused as before, and the IOException handling in the copy method, including its existing comment, stays correct.

The class header and both Javadoc blocks need updating: the header to say that storing one kind of archive replaces the other, and the Javadocs to mention the removal and describe the new return value of themeExtreData. No import is needed, since File is already imported.

A test should store a ".iDoZ" for "a.b", zip a folder as "a.b", and then expect getThemeZipFileName("a.b") to equal THEME_ZIP_PATH + "a.b.iDoD" and getThemeZipType("a.b") to equal ".iDoD". Before this change the same steps give the ".iDoZ" path and ".iDoZ". The reverse order should leave only the ".iDoZ" file on disk. The removal method should make both lookups return null afterwards and should return true when called for a package that has no archives.

@@ -2,7 +2,8 @@
  * Builds theme archive paths as THEME_ZIP_PATH + name + suffix, where ".iDoZ" marks a copied
  * archive and ".iDoD" a zipped data folder. Archives are copied or zipped into that directory,
  * which is created when missing. Lookups by package name check the ".iDoZ" file before the ".iDoD"
- * one.
+ * one. Storing an archive of one kind removes the archive of the other kind for the same name, so
+ * a lookup always finds the archive stored last.
  */
 package com.zenvivel.theme;
 
@@ -16,6 +17,7 @@
 
 	/**
 	 * 将主题压缩包复制到主题目录，并删除原文件
+	 * 复制成功后同时删除同名的主题数据压缩包(.iDoD)
 	 * @param tobeCopy
 	 * @param newFileName
 	 * @param newPath
@@ -35,23 +37,62 @@
 			e.printStackTrace();
 			return null;
 		}
+		// Lookups prefer the copied archive, so an older data archive would only take up space.
+		// It is removed so that one archive remains per theme.
+		removeThemeZip(newFileName, THEME_ZIP_TYPE_EXTREDATA);
 		return path;
 	}
 
     /**
-     * 将指定路径打包为主题数据压缩包
+     * 将指定路径打包为主题数据压缩包，并删除同名的主题压缩包(.iDoZ)
      * @param oldPath
      * @param newFileName
      * @param newPath
+     * @return  新path，打包失败或旧的压缩包无法删除时为null
      */
-    public static void themeExtreData(String oldPath,String newFileName,String newPath){
+    public static String themeExtreData(String oldPath,String newFileName,String newPath){
     	String path = null;
 		if (!new File(THEME_ZIP_PATH).exists()) {
 			new File(THEME_ZIP_PATH).mkdirs();
 		}
 		path = THEME_ZIP_PATH + newFileName + THEME_ZIP_TYPE_EXTREDATA;
+		// An older data archive is removed first, so that the check below only passes for
+		// the archive written now.
+		if (!removeThemeZip(newFileName, THEME_ZIP_TYPE_EXTREDATA)) {
+			return null;
+		}
 		ZipIO.Companion.doZip(path, oldPath);
+		if (!new File(path).isFile()) {
+			return null;
+		}
+		// Lookups prefer the ".iDoZ" name, so an older copied archive would hide the data
+		// archive just written. It is removed only once the new archive exists.
+		if (!removeThemeZip(newFileName, THEME_ZIP_TYPE_APK)) {
+			return null;
+		}
+		return path;
     }
+
+	/**
+	 * 删除指定包名的主题压缩包及主题数据压缩包
+	 * @param pkgName
+	 * @return  该包名不再有任何压缩包时为true
+	 */
+	public static boolean deleteThemeZip(String pkgName){
+		boolean apkRemoved = removeThemeZip(pkgName, THEME_ZIP_TYPE_APK);
+		boolean dataRemoved = removeThemeZip(pkgName, THEME_ZIP_TYPE_EXTREDATA);
+		return apkRemoved && dataRemoved;
+	}
+
+	// Deletes THEME_ZIP_PATH + pkgName + type when it is a regular file. A missing path or a
+	// directory is not an archive to the lookups, so it counts as already removed.
+	private static boolean removeThemeZip(String pkgName, String type){
+		File file = new File(THEME_ZIP_PATH + pkgName + type);
+		if(!file.isFile()){
+			return true;
+		}
+		return file.delete();
+	}
 
 
 	public static String getThemeZipFileName(String pkgName){
